A page that asks the app to pick a car, add a car or choose a city gets the answer through one fixed page function, and nothing in that answer says which request it belongs to. A page with two city fields, or several car slots, has to keep its own record of what it asked for. Let selectCar, addCar and callChooseCityWithCityArray also accept a page-chosen tag as an extra last argument, and hand that tag back unchanged as a second argument to selectCarEnd, addCarEnd and onChooseCityComplete. Calls without a tag must keep working exactly as today.

Three bridge calls share one shape: the page asks for something, a native screen opens, and the answer comes back later through a page function with a fixed name. selectCar ends in selectCarEnd, addCar in addCarEnd, and callChooseCityWithCityArray in onChooseCityComplete. Each of those functions receives a single argument, the JSON of the car or city. The request itself leaves no trace in the answer.

That is fine while a page has one car field or one city field. With a "from" city and a "to" city, both requests finish in onChooseCityComplete with nothing but the city, so the page has to remember which field the user touched. It can do that in a variable, but every page then carries its own bookkeeping, and components that know nothing of each other have to share it. The app is in a good position to carry the context, because the callback object already lives from the request to the answer.

So I want an opaque tag. The page passes any string as the last argument, the native side never interprets it, and it comes back next to the result. I prefer this to letting the page name its own callback function. A function name would have to be spliced into the script as code, it would need rules about what counts as a name, and it would break the convention that each result has one known entry point. A tag is plain data and leaves those entry points alone.

Putting the tag inside the JSON is the other obvious route, and I do not like it. The city is serialized whole, so an extra key would mix request context with city data, and a page that stores or resends that object would carry the key along. For cars, parseUserCarToString would need to know about requests, which is not its job. A second argument keeps the payload identical, and JavaScript functions declared with one parameter simply ignore it.

For the native signature I add an overload of each method with the extra String and turn the existing form into a one-line delegation with null. The JavaScript bridge chooses a method by its name and the number of arguments, so toApp.selectCar('2') and toApp.selectCar('2','front') each find their own method. Both forms need the @JavascriptInterface annotation, because an unannotated method is not reachable from the page. Each host creates the bridge through the constructor and registers it as toApp, and neither the constructor nor that name is touched.

Null is the marker for "no tag", and it has to produce today's script to the letter. Take selectCar('2') and call the chosen car's JSON J. At present the page runs selectCarEnd('J'). With the delegation, tag is null, the second argument is skipped, and the script is again selectCarEnd('J'). A page that inspects arguments.length therefore still sees one argument, which is why I leave the argument out completely instead of sending an empty one.

With selectCar('2','front') the script becomes selectCarEnd('J',"front"). For the city case, a page that passes its list and the tag "to" gets onChooseCityComplete('K',"to"), where K is the city's JSON. An empty tag is still a tag, since only null is tested, so it comes back as "". That is more predictable than treating empty as absent, because the page receives two arguments whenever it passes two strings.

The tag has to survive the trip unchanged, and it travels inside a script, so it needs proper quoting. JSONObject.quote gives a double-quoted literal with quotes, backslashes and control characters escaped, and JSONObject is already used in this class. A tag such as say "hi" becomes "say \"hi\"" in the script, and the page reads back exactly what it sent. An apostrophe needs no treatment at all within double quotes.

The percent sign is the less obvious case. WebView can percent-decode a javascript: URL before running it, so a tag of 50%25 could arrive as 50%. Pages may well use URL-encoded strings as tags, so I replace each percent sign in the quoted literal with its JavaScript unicode escape. The URL then contains no percent sign from the tag, and the script engine turns the escape back into the character. Doing this after quoting matters, because quoting afterwards would double the backslash.

I put the script building in one private helper, loadResult, which takes the page function's name, the JSON and the tag. Otherwise the null check and the quoting would be written three times and could drift apart. The JSON keeps its present single-quoted form in that helper: changing how the payload is written is a separate question, and I do not want this feature to alter what existing pages receive. The function names passed in are constants from this class, never text from the page.

The rest of each flow stays where it is. selectCar still requires login first and still parses type with Integer.valueOf. addCar still posts IntEvent(-1) before the car goes to the page. The null checks directly around the script calls also stay, so a request without a usable car or city still sends nothing, with or without a tag. A tag is therefore not a promise of an answer, and the comments on the tagged forms should say that plainly.

One thing still has to be checked outside these methods. If the user leaves a picker without choosing, its callback may stay registered and fire when a later request succeeds. Today that would probably mean the page function runs twice with the same result. With tags, the older tag would come back with the newer result. I expect these callbacks to be dropped or replaced, but it needs confirming in EventBusHelper and RouteHelper before pages rely on tags after a cancelled request.

I limit this to the two car requests and the city request because these are the ones where a page can plausibly hold several fields of the same kind. Other calls that answer later could probably adopt the same helper if a need appears, and nothing here stands in their way. Keeping the tag's meaning entirely on the page's side also means there is no list of allowed values to maintain in the app.

Tests should use a mock WebView and capture the URL given to loadUrl once a callback delivers its event. The untagged forms of all three methods must yield exactly the single-argument script. The tagged forms must yield the same JSON followed by the quoted tag. I would also pin an empty tag, a tag with a double quote and a backslash, and a tag with a percent sign, plus an event without a car, where loadUrl must not be called at all.

@@ -172,7 +172,19 @@
     }
 
     @JavascriptInterface
-    public void selectCar(final String type) {
+    public void selectCar(String type) {
+        // Without a tag the page gets selectCarEnd('<json>') with the car alone.
+        selectCar(type, null);
+    }
+
+    /**
+     * Tagged form of selectCar for pages with more than one car field. The tag is never
+     * interpreted here; it returns unchanged as the second argument of selectCarEnd, so the page
+     * can tell which request the car belongs to. As in the untagged form, nothing is sent when no
+     * car is chosen.
+     */
+    @JavascriptInterface
+    public void selectCar(final String type, final String tag) {
 
         // Requires login first; the car picker opens from the login callback whatever the flag,
         // and type is parsed with Integer.valueOf, so it must be a decimal string such as "2".
@@ -188,9 +200,9 @@
                                 final UserCar userCar = carChangeEvent.car;
                                 if (userCar != null) {
                                     String carJsonStr = parseUserCarToString(userCar);
-                                    // The chosen car returns as selectCarEnd('<json>') with the
-                                    // three fields built by parseUserCarToString.
-                                    mWebView.loadUrl("javascript:selectCarEnd('" + carJsonStr + "')");
+                                    // The chosen car returns through selectCarEnd with the three
+                                    // fields built by parseUserCarToString, then the tag if any.
+                                    loadResult("selectCarEnd", carJsonStr, tag);
                                 }
                             }
                         }
@@ -237,6 +249,17 @@
 
     @JavascriptInterface
     public void addCar() {
+        // Without a tag the page gets addCarEnd('<json>') with the car alone.
+        addCar(null);
+    }
+
+    /**
+     * Tagged form of addCar. The tag is never interpreted here; it returns unchanged as the second
+     * argument of addCarEnd, so the page can tell which request the new car belongs to. As in the
+     * untagged form, nothing is sent when no car is added.
+     */
+    @JavascriptInterface
+    public void addCar(final String tag) {
         try {
             RouteHelper.openAddCarWithCallback(mActivity, new EventBusHelper.Callback2<CarChangeEvent>() {
                 @Override
@@ -248,7 +271,7 @@
                             // before the new car is handed to the page as addCarEnd.
                             EventBus.getDefault().post(new IntEvent(-1));
                             String carJsonStr = parseUserCarToString(userCar);
-                            mWebView.loadUrl("javascript:addCarEnd('" + carJsonStr + "')");
+                            loadResult("addCarEnd", carJsonStr, tag);
                         }
                     }
                 }
@@ -261,6 +284,18 @@
 
     @JavascriptInterface
     public void callChooseCityWithCityArray(String arrayOfCitiesJsonStr) {
+        // Without a tag the page gets onChooseCityComplete('<json>') with the city alone.
+        callChooseCityWithCityArray(arrayOfCitiesJsonStr, null);
+    }
+
+    /**
+     * Tagged form of callChooseCityWithCityArray for pages with more than one city field, such as
+     * "from" and "to". The tag is never interpreted here; it returns unchanged as the second
+     * argument of onChooseCityComplete. As in the untagged form, nothing is sent when no city is
+     * chosen.
+     */
+    @JavascriptInterface
+    public void callChooseCityWithCityArray(String arrayOfCitiesJsonStr, final String tag) {
         try {
             // The TypeToken keeps the ArrayList<City> element type so each JSON entry becomes a
             // City; if parsing throws, the error is logged below and no picker opens.
@@ -275,8 +310,8 @@
                         if (city != null) {
                             String cityJsonStr = JsonUtils.toJson(city);
                             // The selected city is serialized whole with JsonUtils and returned
-                            // through onChooseCityComplete.
-                            mWebView.loadUrl("javascript:onChooseCityComplete('" + cityJsonStr + "')");
+                            // through onChooseCityComplete, followed by the tag if any.
+                            loadResult("onChooseCityComplete", cityJsonStr, tag);
                         }
                     }
                 }
@@ -896,6 +931,25 @@
     }
 
     /**
+     * Hands a JSON result to the page function named by function. With a null tag the page runs
+     * function('<json>'); with the tag "front" it runs function('<json>',"front"). An empty tag
+     * still counts as a tag.
+     */
+    private void loadResult(String function, String json, String tag) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append("('").append(json).append("'");
+        if (tag != null) {
+            // quote() turns the tag into a double-quoted literal. A percent sign is written as a
+            // script escape, because WebView may percent-decode a "javascript:" URL and the page
+            // must get back the tag it sent.
+            String quotedTag = JSONObject.quote(tag).replace("%", "\\u0025");
+            script.append(",").append(quotedTag);
+        }
+        script.append(")");
+        mWebView.loadUrl(script.toString());
+    }
+
+    /**
      * Returns null for a null car; otherwise builds a small JSON object for the page with three
      * fields.
      */
